Today dispatchEvent only accepts its event arguments as a Java Object[]. A caller holding the arguments as a list, such as a Scheme list or a java.util.List, is refused with a wrong-type error on argument 4. The event arguments should be accepted either as an array or as a list, in the same order, so callers need not build an array first. Every call that works today should behave as before.

Selector 14 is dispatchEvent, and it is checked and run in two places. In match4, the fourth argument must pass instanceof Object[], otherwise the code -786428 comes back. In apply4, arg4 is cast to Object[], and a failed cast becomes a WrongType for "dispatchEvent" at position 4. So the event arguments have exactly one accepted shape. Code on the Scheme side naturally builds its arguments as a list, and Kawa lists probably implement java.util.List, so that caller has to convert to an array by hand before the call can match.

I want both places to also accept a java.util.List. In match4 the fourth check becomes "neither an Object[] nor a List", and only then returns -786428. In apply4 a List is turned into an Object[] with toArray(), which keeps the element order. Anything else still goes through the existing cast and the existing WrongType. I rely on java.util.List instead of a Kawa-specific list class because it is the standard library, it covers Scheme lists and plain Java lists alike, and its toArray() gives exactly the Object[] that Screen61.dispatchEvent already takes. The only new import is java.util.List. Converting inside apply4, not inside match4, fits how the file works: match methods only check types and store values, and apply methods cast.

Edge cases. A null fourth argument is neither an array nor a List, so match4 still refuses it with -786428. In apply4, null is not a List, so it falls to the cast, which passes null as before. An empty list becomes an empty array. The earlier checks on arguments 1 to 3 and their codes -786431 to -786429 stay as they are. As before, a failed check on argument 4 leaves value1 to value3 filled. The comment above the apply4 casts says the arguments are "cast in order". It needs to say that the fourth may also be a list, so it stays true. Tests should pin down that a List matches with code 0 and reaches dispatchEvent as an array with the same elements, that an Object[] behaves unchanged, and that a non-list, non-array value such as a String still gets -786428 from match4 and a WrongType at position 4 from apply4.

For example, take a fourth argument that is an ArrayList holding "a" and "b". Today match4 returns -786428, and a direct apply4 throws WrongType("dispatchEvent", 4, ...). With the new lines, match4 stores it in value4 and returns 0 with pc 4. apply4 then calls dispatchEvent with Object[]{"a", "b"} and boxes the boolean result. A fourth argument of new Object[]{"x"} gives the same result before and after: it matches and is passed through unchanged.

Nothing else in the file depends on the shape of arg4. The other cases of apply4 and match4, selector 9 among them, are left untouched.

@@ -10,6 +10,8 @@
 package com.ixnovik.PSLE_English_Grammar;
 
 import android.os.Bundle;
+
+import java.util.List;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -244,7 +246,8 @@
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             // The four arguments are cast in order, so the first bad one is the one reported, with
-            // its position from 1 to 4.
+            // its position from 1 to 4. The fourth may be an Object[] or a List, which is copied
+            // into an array in its own order.
             case 14: {
                 Screen61 screen = $main;
                 Component component;
@@ -266,10 +269,14 @@
                     throw new WrongType(e, "dispatchEvent", 3, arg3);
                 }
                 Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
+                if (arg4 instanceof List) {
+                    args = ((List<?>) arg4).toArray();
+                } else {
+                    try {
+                        args = (Object[]) arg4;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchEvent", 4, arg4);
+                    }
                 }
                 // Boxes the dispatch result; false means the event was refused or its handler
                 // threw.
@@ -474,7 +481,8 @@
                     return -786429;
                 }
                 $ctx.value3 = arg3;
-                if (!(arg4 instanceof Object[])) {
+                // The event arguments may come as an Object[] or as a List.
+                if (!(arg4 instanceof Object[]) && !(arg4 instanceof List)) {
                     return -786428;
                 }
                 $ctx.value4 = arg4;
